The video tiles adapter leaves every change to its list to the caller. Whoever adds or removes a video must change the shared list and pick the right notification, and a full refresh loses the row animations. The positions reported on clicks come from the last layout pass, so a second quick tap on remove, made before the list has been laid out again, can point at the wrong video. The adapter should add, remove and replace videos itself, with per-row animations, and clicks should report positions that match the list as it stands.

The adapter keeps the caller's list by reference in videosLists and never changes it. The class comment says so outright: changes made to the list show once the adapter is notified. So every screen that uses it has to mutate the list and then choose between notifyDataSetChanged, which redraws everything with no animation, and the finer notify calls, which are easy to get wrong by one. MediaFragment builds the adapter over its own videoList and registers a remove listener, so it probably does exactly this by hand today. Moving that work into the adapter is the feature I want.

The other half of the problem sits in the two click listeners in myviewholder. Both read getLayoutPosition at click time. A layout position is where the row was drawn in the last layout pass, not where its item now is in the list. Take a list of three videos A, B and C, with the remove button visible on all of them. The user taps remove on A, the caller removes index 0 and calls notifyItemRemoved(0). If the user taps remove on B before the next layout pass runs, getLayoutPosition still returns 1 for B's row, but index 1 of the list is now C, so the caller deletes C. getAdapterPosition returns 0 in the same moment, because it accounts for the pending removal, and that is the index the caller needs.

getAdapterPosition can also return RecyclerView.NO_POSITION, for a row that is animating out or after a full data-set change that has not been laid out yet. Passing -1 to a listener that indexes the list would throw or hit the wrong entry, so both click handlers should read the adapter position once, skip the call when it is NO_POSITION, and otherwise pass that value. A dropped tap on a row that is leaving the screen is the right outcome. The listener interfaces keep their signatures, so the anonymous listeners in MediaFragment still compile. What they receive changes in exactly the case the task describes: between a notified change and the next layout they now get the true list index.

For the mutation side I want three operations. removeItem(int) takes an index, removes that entry from the shared list, calls notifyItemRemoved and returns the removed VideosList so the caller can pass it on, for instance to a server request. An index outside the list is ignored and gives null rather than throwing, because these indexes come from clicks and a stale one should not crash the screen. addItem(int, VideosList) inserts at an index clamped into the range 0 to size and calls notifyItemInserted with the clamped index. addItem(VideosList) appends by delegating with the current size.

The third operation replaces the whole contents, which is what a reload from the server amounts to. The support library the file already uses ships DiffUtil next to RecyclerView, so setVideos can take a snapshot of the current entries, compute a diff against the incoming list, copy the incoming entries into the held list and then dispatch the diff to the adapter. Only rows that really differ are touched and animated. The one new import besides java.util.ArrayList is android.support.v7.util.DiffUtil, from that same library.

I keep the held list object rather than swapping in the new one. The fragment probably still holds videoList and may read it when a tile is clicked, so replacing the reference inside the adapter would quietly split the two lists. Clearing and refilling the same object keeps the class comment's promise about shared reference semantics. The snapshot has to be taken before clearing; without it the diff would compare the new entries against an already emptied list.

One case needs its own branch: a caller that edits the shared list in place and then passes that same list to setVideos. The snapshot would equal the incoming list, the diff would find nothing, and no row would refresh. I check for the same reference first and fall back to notifyDataSetChanged, which is what such a caller does today anyway. Clearing a list and then adding its own elements back would also wipe it, and this check rules that out too.

Entries are matched by getUrl, since onBindViewHolder already treats it as the YouTube id that the thumbnail path is built from, and a tile is the same tile exactly when that id is the same. A matched entry counts as unchanged when getVideoTitle and getIsMain are both equal; those are the only other fields binding reads, the title for the text and its size, isMain for the remove button. A change in either one rebinds the row. I compare through Object equality with a null-safe helper, because the diff runs apart from binding's try block and a null title or id must not throw there. Nothing in these lines needs these getters to return any particular type beyond what equals offers.

Example for the diff: the held list holds A with url "x" and B with url "y", and setVideos gets B with url "y" and C with url "z". The diff matches B, finds A gone and C new, and dispatches a removal at 0 and an insertion at 1; B's row is not rebound if its title and isMain are unchanged. Today the caller would most likely call notifyDataSetChanged and every tile, thumbnail included, would be rebound.

Another example: with a single video whose title is "Serve practice" and isMain "0", setVideos with an entry of the same url whose isMain is now "1" produces one change notification at position 0. That rebinds the row, and because viewMode is false the remove button goes to GONE. That is the same result a full refresh gives, without redrawing the other tiles.

I considered having removeItem also call notifyItemRangeChanged for the rows after the removed one, a common way to keep positions that were captured at bind time from going stale. Nothing captures a position at bind time here: onBindViewHolder's final position parameter is used only to read the list during the bind itself, and the click handlers now ask for the adapter position at click time. An extra range change would only add rebinds and reload thumbnails.

The held list must be mutable for any of this to work. The fragment passes its videoList, which is probably an ArrayList since it already edits it when a video is removed, but that remains to be checked. The class comment and the field comment on videosLists should now say that the adapter changes the list itself and that clicks report adapter positions. The listener interfaces get a short note that a reported position never equals NO_POSITION.

A test should pin down that removeItem returns the removed entry and leaves the held list shorter by one, and that an index of -1 or of size gives null and leaves the list alone. addItem with an index past the end should append. setVideos should leave the very list object the adapter was built with holding the new entries, and passing that same list should still fire a notification. A layout test should check that, after a removal has been notified but before the next layout, a tap on the following row reports the lower, correct index.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView of video tiles from a list of VideosList entries, showing each entry's
  * thumbnail and title and, when not in view mode, a remove button. The caller registers two
  * listeners: a tile click reports the whole item view and its position, a remove click reports the
- * button and its position; clicks before a listener is set are ignored. The list is held by
- * reference, so changes to it show once the adapter is notified.
+ * button and its position; clicks before a listener is set are ignored. Reported positions are
+ * adapter positions, so they index the list as it stands even before the next layout, and clicks
+ * on rows that are on their way out are ignored. The list is held by reference: it can be changed
+ * through addItem, removeItem and setVideos, which notify the RecyclerView with per-row
+ * animations, or changed directly, in which case the changes show once the adapter is notified.
  */
 package net.calroren.tennisbook.profile;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calroren.tennisbook.App;
@@ -28,6 +33,9 @@
 class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.myviewholder> {
 
     private static final String TAG = "videoAdapter";
+    /**
+     * Shared with the caller; addItem, removeItem and setVideos change this same object in place.
+     */
     private List<VideosList> videosLists;
     /**
      * When true the remove button is hidden on every row; when false it is shown except on entries
@@ -50,6 +58,54 @@
         removeItemListener = listener;
     }
 
+    /**
+     * Removes the entry at position from the shared list and animates its row out. Positions
+     * outside the list are ignored and give null.
+     */
+    VideosList removeItem(int position) {
+        if (position < 0 || position >= videosLists.size()) {
+            return null;
+        }
+        VideosList removed = videosLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item into the shared list at position, clamped to the list bounds, and animates the
+     * new row in.
+     */
+    void addItem(int position, VideosList item) {
+        int target = Math.max(0, Math.min(position, videosLists.size()));
+        videosLists.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /** Appends item to the end of the shared list and animates the new row in. */
+    void addItem(VideosList item) {
+        addItem(videosLists.size(), item);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newVideos and notifies only the rows that
+     * differ: entries are matched by url, and a matched entry is rebound when its title or isMain
+     * changed. The held list object stays the same, so a caller keeping a reference to it sees the
+     * new contents. Passing that same list after changing it in place refreshes every row, since
+     * its old contents are already gone.
+     */
+    void setVideos(List<VideosList> newVideos) {
+        if (newVideos == videosLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<VideosList> oldVideos = new ArrayList<>(videosLists);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideosDiff(oldVideos, newVideos));
+        videosLists.clear();
+        videosLists.addAll(newVideos);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** The position given is an adapter position and never RecyclerView.NO_POSITION. */
     interface OnRemoveItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -130,10 +186,13 @@
             containervideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (menuItemListener != null) {
-                        // getLayoutPosition is read at click time, so the reported position
-                        // follows moves made since the row was bound.
-                        menuItemListener.onItemClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (menuItemListener != null && position != RecyclerView.NO_POSITION) {
+                        // getAdapterPosition is read at click time, so the reported position
+                        // follows moves made since the row was bound and already counts changes
+                        // that are notified but not yet laid out, such as a row removed a moment
+                        // earlier; a row on its way out gives NO_POSITION and its click is dropped.
+                        menuItemListener.onItemClick(itemView, position);
                     }
 
                 }
@@ -142,15 +201,59 @@
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (removeItemListener != null) {
-                        removeItemListener.onItemClick(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (removeItemListener != null && position != RecyclerView.NO_POSITION) {
+                        removeItemListener.onItemClick(view, position);
                     }
                 }
             });
         }
     }
 
+    /** The position given is an adapter position and never RecyclerView.NO_POSITION. */
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Matches entries by url, the YouTube id the thumbnail is loaded from, and treats a matched
+     * entry as unchanged when its title and isMain are equal too.
+     */
+    private static class VideosDiff extends DiffUtil.Callback {
+        private final List<VideosList> oldVideos;
+        private final List<VideosList> newVideos;
+
+        VideosDiff(List<VideosList> oldVideos, List<VideosList> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldVideos.get(oldItemPosition).getUrl(),
+                    newVideos.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideosList oldVideo = oldVideos.get(oldItemPosition);
+            VideosList newVideo = newVideos.get(newItemPosition);
+            return sameValue(oldVideo.getVideoTitle(), newVideo.getVideoTitle())
+                    && sameValue(oldVideo.getIsMain(), newVideo.getIsMain());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
